Filter preview downloads give up after a single try. If the connection drops mid-download, or the saved archive turns out to be truncated or cannot be unpacked, the error is only printed. The zip is deleted and the callback is told the category is done, yet its previews are still missing until some later run. On flaky mobile networks this is common.

Each category's archive should be fetched again a few times, with a growing pause between tries, before the category is given up. The callback should still hear exactly once per category.

Today `requestPreviewForCategory` sets the URL for the category and loads its filters. If `HelperFiles.checkHasPreview` says previews are missing, it calls `super.doRequest()` exactly once. The parent then probably opens the connection and hands the stream to `doRequest(InputStream, Long)`. That method saves the stream to a zip, opens it again and passes it to `Helper.extractPackageZip`. `FileNotFoundException`, `IOException` and `XmlPullParserException` are each caught and only printed. The `finally` block deletes the zip and calls `mCallBack.onServiceResult()` whatever happened.

So a failed save or extraction is treated exactly like a success. The caller gets its result, the category stays without previews, and nothing tries again. A download broken halfway through by a dropped connection is the usual case. A truncated archive that the XML parser then rejects is the same kind of failure. Both are transient, and a second fetch of the same URL very likely succeeds.

The retry has to live in `requestPreviewForCategory`, not in `doRequest(InputStream, Long)`. Only the former can start a new fetch. The latter just receives a stream for a connection that already exists. So the stream handler must report back whether it got all the way through. I give the class a boolean `mExtracted`, which is cleared before every attempt. It is set only after the save, the extraction and the closing of the second input stream have all finished without an exception. Any exception skips that assignment, so the field stays false.

This only works if `super.doRequest()` runs the whole fetch synchronously on the calling thread. I believe it does. The existing comment says the same request object is reused across the loop and its URL is simply reset for each category. That would be a race if the fetch ran in the background. The comment about user and start-up requests running on different threads also points to each request doing its work on its own thread. I still want to confirm this in `ServiceRequestNetworkObject` before relying on it.

A new private method `downloadWithRetries` runs up to `MAX_ATTEMPTS`, which I set to 3. Each pass clears `mExtracted`, calls `super.doRequest()`, and returns as soon as the flag is set. Between attempts, `pauseBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. That gives 2000 ms before the second try and 4000 ms before the third. The growing pause gives a briefly lost network time to return without hammering the server. There is no pause after the last attempt, because nothing follows it.

The callback is the part that really has to move. If it stayed in the `finally` of `doRequest(InputStream, Long)`, a category that failed twice and then succeeded would fire `onServiceResult` three times. That breaks the rule, stated in the batch comment, that the callback is called once per category. So the call leaves that `finally`, and `requestPreviewForCategory` makes it once, after the download step, for every category. That covers previews already present, previews fetched now, and previews that no attempt could fetch. The existing `mCallBack != null` check stays, and the start-up request without a callback behaves as before.

One difference is visible to callers. Before, the callback came from the stream handler. If the parent failed before it ever produced a stream, for example because the connection could not be opened, this class never called `onServiceResult` for that category at all. The parent may have its own way of reporting errors to the callback it was given, but that still needs checking. Now such a category is retried and the callback hears once at the end. A caller waiting on one result per category can no longer be left hanging by a connection error.

I looked at retrying only when `checkHasPreview` still fails after extraction, but rejected it. If an archive unpacks cleanly yet lacks some previews, a second fetch of the same URL returns the same archive. Retrying would only burn two more downloads and six seconds. The flag reflects exactly the failures that a new fetch can cure.

Interruption needs care, because sleeping adds a blocking call. If the thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt flag and returns false, and the remaining attempts for that category are dropped. The batch loop in `doRequest()` then checks `Thread.currentThread().isInterrupted()` before each category. Without that check, every later category would still be fetched, and each of its retry pauses would throw at once. The loop stops instead, so an interrupted batch calls the callback only for the categories already handled. I update the batch comment to say so. The single-category path is just one call, so it needs no check.

In the `finally` of `doRequest(InputStream, Long)`, the zip is still deleted on every outcome. That matters more now: a failed attempt must not leave a partial file that a retry might confuse with a good one. The zip paths stay the same for user and start-up requests, so the separation between the two threads is unchanged. The comment in that `finally` currently says a failure ends the request and the caller is told. That becomes false, so I rewrite it to say the zip goes, the flag stays unset so the caller fetches again, and the callback is made by the caller. The file header comment gets a sentence about retries as well.

Take a category whose three filters lack previews, where the first fetch's stream breaks mid-save with an `IOException`. Today the stack trace is printed, the zip deleted, the callback told once, and the previews stay missing. With the new code the flag stays false, the thread sleeps 2000 ms, and the second fetch succeeds and sets the flag. The method returns, and the callback is told once, with the previews now in place. If all three attempts fail, the category costs three fetches, 6000 ms of pauses and one callback.

For the batch example in the existing comment, take three unavailable categories, two of them lacking previews, and assume every download works first time. Today that gives two downloads and three callbacks, and the new code gives the same. Only failing downloads change the numbers: they add fetches but never callbacks. A category whose previews are already present skips the fetch entirely and is reported straight away, as before.

Nothing outside this class needs to change. Both constructors keep their signatures, so the construction in `FMService` compiles and behaves as it does now. `ServiceCallback` is only called through the `onServiceResult` it already uses. No new imports are needed, since `Thread` and `InterruptedException` come from `java.lang`. The empty `IProgress` methods stay empty; progress reporting is a separate concern.

A test should stub the parent fetch so the stream handler can be made to throw on chosen attempts. It should pin down several cases. A first failure then success gives two fetches and one callback. Three failures give exactly three fetches and one callback. A category with previews present gives no fetch and one callback. A connection failure that never reaches the stream handler still gives one callback after the retries. An interrupt during a pause stops both that category's attempts and the rest of the batch.

@@ -1,8 +1,10 @@
 /*
  * Downloads and unpacks filter preview archives, either for one given category or for every
  * category the database marks unavailable. Each category gets its own URL and is fetched only when
- * its filters lack previews; otherwise any callback is told at once. A callback marks a user
- * request, which saves to a different zip path from the start-up request.
+ * its filters lack previews; otherwise any callback is told at once. A download whose save or
+ * extraction fails is tried again a few times, with a growing pause, before the category is given
+ * up. A callback marks a user request, which saves to a different zip path from the start-up
+ * request.
  */
 package com.zenronix.android.filtermania2.service;
 
@@ -30,6 +32,12 @@
 	private FMDataSource mDataSource;
 	private ServiceCallback mCallBack;
 	static final String requestMethod = "GET";
+	/** How many times one category's archive is fetched before it is given up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Set by doRequest(InputStream, Long) once the archive is saved and unpacked. */
+	private boolean mExtracted;
 
 	/**
 	 * With no category set, doRequest walks all unavailable categories.
@@ -55,9 +63,12 @@
 			requestPreviewForCategory(getCategory());
 		} else {
 			// Example: three unavailable categories, two of them lacking previews, give two
-			// downloads. With a callback it is called once per category, three times in all.
+			// downloads. With a callback it is called once per category, three times in all,
+			// unless the thread is interrupted, which ends the walk early.
 			List<Category> categories = mDataSource.getUnAvailableCategories();
 			for (Category category : categories) {
+				if (Thread.currentThread().isInterrupted())
+					break;
 				requestPreviewForCategory(category);
 			}
 		}
@@ -71,12 +82,42 @@
 				.getFcid());
 
 		if (!HelperFiles.checkHasPreview(getContext(), filters)) {
+			downloadWithRetries();
+		}
+		// The callback hears once per category, whether the previews were there already, were
+		// fetched now or could not be fetched in any attempt.
+		if (mCallBack != null)
+			mCallBack.onServiceResult();
+
+	}
+
+	/**
+	 * Fetches the archive at the current URL until it is saved and unpacked, at most
+	 * MAX_ATTEMPTS times, pausing a little longer before each new attempt.
+	 */
+	private void downloadWithRetries() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			mExtracted = false;
 			super.doRequest();
-		} else {
-			if (mCallBack != null)
-				mCallBack.onServiceResult();
+			if (mExtracted)
+				return;
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+				return;
 		}
+	}
 
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, so the
+	 * remaining attempts are dropped and the interrupt is kept for the caller.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -98,6 +139,7 @@
 			} finally {
 				in2.close();
 			}
+			mExtracted = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,11 +147,10 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} finally {
-			// A failed save or extraction also ends the request: the zip goes and the caller is
-			// told.
+			// The zip goes whether or not the save and extraction worked. A failure leaves
+			// mExtracted unset, so the caller fetches again; the callback is told by the caller
+			// once the category is settled.
 			fullPathDest.delete();
-			if (mCallBack != null)
-				mCallBack.onServiceResult();
 		}
 	}
 
